A fragment that opens another one for a result never gets the answer itself. The opening helper always uses request code 2000 and sends the result to the hosting activity, and the base fragment offers no way for the opened screen to hand values back. We want a fragment to open another with a request code of its own, the opened one to finish with a set of values, and the opener to be told the outcome, including when the user backs out. Existing ways of opening and finishing must behave exactly as today.

The base fragment already has a helper for opening another fragment for a result, openActivityResult. It ends by calling startActivityForResult on getActivity() with the fixed code 2000. Because the call goes through the activity, the platform returns the outcome to the activity's onActivityResult. The fragment that asked the question hears nothing unless its host passes the answer along by hand.

The other half is missing as well. The only finishing helper next to it is finishActivty, which checks that there is an activity and calls finish on it. It sets no result, so a screen that closes this way reports the platform default of cancelled, unless some other code has set a result first. An opened fragment that wants to return a chosen value has to reach for the activity and build the Intent itself.

A concrete case shows the gap. Suppose a fragment wants a route picked on another screen and calls openActivityResult with a null bundle. The picker closes through finishActivty. Today the host activity receives request code 2000, result code 0 and no data, and the asking fragment receives nothing. If the same fragment also opens a second screen for a different answer, that arrives as 2000 too, so even a host that forwards results cannot tell the two apart by code.

I want three pieces that fit together. openActivityForFragmentResult takes the fragment class, the arguments and a request code chosen by the caller, and starts through the fragment's own startActivityForResult. finishActivityWithResult takes a Bundle, sets RESULT_OK and then finishes. onOpenedFragmentResult is an empty hook that subclasses override, called from an onActivityResult override in the base class.

With the same example under the new code, the asking fragment opens the picker with code 7, and the picker calls finishActivityWithResult with a bundle holding "route" mapped to "A". The asking fragment's onOpenedFragmentResult gets 7, RESULT_OK, which is -1, and a bundle in which "route" is "A". If the user presses back instead, and the opened screen does nothing special with it, the hook gets 7, RESULT_CANCELED, which is 0, and an empty bundle.

The obvious alternative is to change openActivityResult so that it starts through the fragment. I reject that because it would silently move the delivery point: any host that reacts to 2000 in its own onActivityResult would stop seeing that code as it does now. Some host probably relies on it, so the old helper keeps its code and its route, and only its description grows to point at the new way. The replace listener is no substitute either, since it carries a class, arguments and a flag in one direction only.

The new opener needs the same Intent that openActivity builds, with the target's name placed in the extras and FragmentControlActivity as the destination. Rather than copy that a third time, I move the building into a private buildFragmentIntent and let both use it. openActivity then only passes that Intent to startActivity, so a caller such as LeftMenuFragment, which opens a screen by class alone, still gets the same launch. The in-place change to a caller's bundle, which the comment there describes, also stays as it is and applies to the new opener too.

For the hook I pass a Bundle rather than the raw Intent, because the sending side also deals in a Bundle and the two ends should match. When there is no Intent, or an Intent without extras, the hook receives an empty Bundle. A cancelled screen normally has no data, and every override would otherwise need the same check before reading a key. The result code is passed separately, so confirmed without values and cancelled stay distinct: finishActivityWithResult with null gives RESULT_OK and an empty bundle.

The onActivityResult override sees every result delivered to the fragment, not just those from the new opener. I considered remembering which codes the opener has used and calling the hook only for those. That memory would have to survive the fragment being recreated while the other screen is in front, which is a lot of machinery for little gain. The request code is handed to the hook, subclasses compare it, and the default hook does nothing, so fragments that ignore the feature see no difference. A subclass with its own onActivityResult has to call super to get the hook, and the hook's comment says so.

The request code deserves a word in the documentation. A negative code means that no result is wanted, so the opener would wait for an answer that never comes, and some versions of the fragment library reject codes above the lower 16 bits. I state the range of 0 to 65535 and leave enforcement to the library. In finishActivityWithResult the order matters: setResult must come before finish, because the activity hands over its result as it finishes. Without an activity the method does nothing, just like finishActivty.

One thing outside this class has to be checked. Results started from a fragment travel through the hosting activity first, and they reach the fragment only if the host's onActivityResult, where it has one, calls super. FragmentControlActivity and the other hosts are probably fine, but I would look at each before moving a screen over to the new opener.

Tests should pin the round trip: open with code 7, finish with a value, and expect 7, RESULT_OK and that value in the opener's hook. A second should finish through finishActivty and expect RESULT_CANCELED with an empty, non-null bundle. A third should call finishActivityWithResult with null and expect RESULT_OK with an empty bundle. Finally, openActivityResult should still start with 2000 through the activity, and openActivity should still launch FragmentControlActivity without asking for a result.

@@ -3,10 +3,13 @@
  * onCreateView calls buildView, sets up the header through BaseActivityHelper, then runs findViews
  * and registerListens. Subclasses can therefore rely on mRootView and the header existing inside
  * findViews. The fragment is the click listener for registered views and header buttons. It opens
- * other fragments through FragmentControlActivity or through a replace listener.
+ * other fragments through FragmentControlActivity or through a replace listener. An opened fragment
+ * can hand values back with finishActivityWithResult; a fragment that opened it through
+ * openActivityForFragmentResult receives them in onOpenedFragmentResult.
  */
 package com.peltemex.driver.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,23 @@
         View v = mRootView.findViewById(id);
         if (v != null) {
             registerListener(v);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity and reports RESULT_OK with the given values to its opener. A
+     * null result is reported as RESULT_OK without values. Closing through finishActivty alone
+     * sets no result, which the opener sees as RESULT_CANCELED.
+     */
+    protected void finishActivityWithResult(Bundle result) {
+        if (getActivity() != null) {
+            Intent data = new Intent();
+            if (result != null) {
+                data.putExtras(result);
+            }
+            // Must come before finish, because the activity hands over its result at that point.
+            getActivity().setResult(Activity.RESULT_OK, data);
+            finishActivty();
         }
     }
 
@@ -129,6 +149,11 @@
     }
 
     protected void openActivity(Class<? extends AbstractFragment> fragmentClass, Bundle args) {
+        startActivity(buildFragmentIntent(fragmentClass, args));
+    }
+
+    private Intent buildFragmentIntent(Class<? extends AbstractFragment> fragmentClass,
+            Bundle args) {
         // A null bundle is replaced with a new one, while a caller's bundle is modified in place.
         // FragmentCommandMap's name for the class is stored under FRAGMENT_EXTRAL_NAME.
         if (args == null) {
@@ -138,7 +163,20 @@
                 FragmentCommandMap.getFramentExtraName(fragmentClass));
         Intent intent = new Intent(getActivity(), FragmentControlActivity.class);
         intent.putExtras(args);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the given fragment inside FragmentControlActivity for a result that comes back to this
+     * fragment, in onOpenedFragmentResult.
+     *
+     * @param requestCode chosen by the caller to recognise the answer, from 0 to 65535
+     */
+    protected void openActivityForFragmentResult(Class<? extends AbstractFragment> fragmentClass,
+            Bundle args, int requestCode) {
+        // Started through the fragment rather than the activity, so that the result is routed to
+        // this fragment's onActivityResult.
+        startActivityForResult(buildFragmentIntent(fragmentClass, args), requestCode);
     }
 
     public void setOnFragmentReplaceListener(OnFragmentReplaceListener l) {
@@ -170,6 +208,8 @@
 
     /**
      * Opens the given fragment inside FragmentControlActivity for a result (request code 2000).
+     * The result goes to the hosting activity. Use openActivityForFragmentResult to receive it in
+     * this fragment instead.
      */
     protected void openActivityResult(Class<? extends AbstractFragment> fragmentClass, Bundle args) {
         if (args == null) {
@@ -186,6 +226,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled screen usually has no data, so the hook gets an empty bundle, never null.
+        Bundle result = data != null ? data.getExtras() : null;
+        if (result == null) {
+            result = new Bundle();
+        }
+        onOpenedFragmentResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Called with the outcome of a screen opened through openActivityForFragmentResult. Every
+     * other result delivered to this fragment arrives here too, so compare requestCode first. A
+     * subclass that overrides onActivityResult must call super to keep this working.
+     *
+     * @param resultCode Activity.RESULT_OK after finishActivityWithResult, or
+     *                   Activity.RESULT_CANCELED when the screen was closed without a result
+     * @param result     the values handed back, empty if there are none
+     */
+    protected void onOpenedFragmentResult(int requestCode, int resultCode, Bundle result) {
+        // child override
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After the default handling, the activity, request code and permission names go to
